Clearing the shared basket only sends the clear request to the server. The catalog's order list and packing list keep every entry that came from the shared basket. The screen therefore still shows a basket that no longer exists, and a later upload would push those entries back. After a successful clear, the local lists should drop the shared entries and keep only the client's own unauthored ones.

`downloadBasket` already defines what counts as a shared-basket entry: an `OrderingSet` or `Fasovka` whose author is non-null and not empty. On download it removes exactly those from `CatalogController.orderingSetData` and `CatalogController.packingInOrderData`, then appends what the server returned. `clearBasket` sends `gbclear`, decrypts and unzips the reply, prints it and returns, and never touches either list. So the server's basket is emptied while the catalog still holds the authored entries. The local state ends up disagreeing with the shared basket until the next download. Worse, `uploadBasket` probably builds its JSON from these same lists, so it would put the cleared entries back.

The fix is to run the same authored-entry removal at the end of `clearBasket`. It runs after the reply has been decrypted and unzipped. If `sendPost`, `Security.decrypt` or `Compressor.unzipString` throws, the exception propagates first and the local lists stay as they are. I don't want to copy the two stream-filter-remove blocks a second time. I'll move them into one private static helper and call it from both methods, so "authored" means the same thing in both places. The helper keeps the collect-then-remove shape, because removing from the observable lists while streaming them could throw ConcurrentModificationException. The explanatory comment moves into the helper with it.

In `downloadBasket` the helper is called after `hibernate.buildOrderingSet(productMap)` and before `orderingSetData.addAll(list)`. A failure while building the sets therefore still leaves both lists untouched, as it does today. The only difference is that the packing list's authored entries are now removed a moment earlier, before the order list is extended rather than after. The final contents and their order in both lists stay the same: unauthored entries first, then the downloaded sets, then the downloaded facets. I'll keep the existing Russian comment above the call and reword the English one so it covers both lists.

Edge cases: the early return when `ClientsController.selectedClient` is null stays above the new call, so nothing local is cleared without a selected client. Entries with a null author or an author of "" are kept in both paths. One change callers will notice is that `clearBasket` now modifies the two observable lists. It is called from the catalog controller, so it probably already runs on the FX thread like `downloadBasket`. A test should pin down three things: after a clear, only unauthored entries remain in both lists; a failing reply leaves both lists intact; and download still yields unauthored entries followed by the downloaded ones.

Example: `orderingSetData` holds A (author "") and B (author "u1"), and `packingInOrderData` holds P (author null) and Q (author "u1"). Today a successful `clearBasket` leaves all four entries in place. With the new lines it leaves A and P. For `downloadBasket` with one returned product C and facet R, both today and afterwards the lists end as A, C and P, R.

@@ -136,24 +136,11 @@
             List<OrderingSet> list = hibernate.buildOrderingSet(productMap);
 
             //удаляем записи, у которых заполнено поле автора
-            List<OrderingSet> sub = CatalogController.orderingSetData.stream()
-                    .filter(orderingSet -> orderingSet.getAuthor()!=null&&!orderingSet.getAuthor().equals(""))
-                    .collect(Collectors.toList());
-
-            // Removal runs over a separately collected list because removing from orderingSetData
-            // while streaming it could throw ConcurrentModificationException; entries whose author
-            // is null or empty stay.
-            sub.forEach(e-> CatalogController.orderingSetData.remove(e));
-
-            // The new sets are appended after the authored entries are dropped, so authored
-            // entries are replaced while local unauthored ones are kept.
+            // Authored entries in both lists are dropped before the downloaded ones are appended,
+            // so authored entries are replaced while local unauthored ones are kept.
+            removeAuthoredEntries();
+
             CatalogController.orderingSetData.addAll(list);
-
-            List<Fasovka> subList = CatalogController.packingInOrderData.stream()
-                    .filter(fasovka -> fasovka.getAuthor()!=null&&!fasovka.getAuthor().equals(""))
-                    .collect(Collectors.toList());
-
-            subList.forEach(e -> CatalogController.packingInOrderData.remove(e));
 
             // Each facet becomes a Fasovka, with its quantity converted by intValue and its
             // multiplicity turned into a string.
@@ -218,5 +205,28 @@
         String jsonMapperResult = Compressor.unzipString(Base64.decodeBase64(Security.decrypt(bodyResult)));
         System.out.println(jsonMapperResult);
 
+        // The shared basket is now empty on the server, so the entries that came from it are
+        // dropped locally as well; local unauthored entries stay.
+        removeAuthoredEntries();
+    }
+
+    /*
+    Удалить из локальных списков записи общей корзины (с заполненным автором)
+     */
+    private static void removeAuthoredEntries() {
+        // Removal runs over separately collected lists because removing from the observable
+        // lists while streaming them could throw ConcurrentModificationException; entries whose
+        // author is null or empty stay.
+        List<OrderingSet> sub = CatalogController.orderingSetData.stream()
+                .filter(orderingSet -> orderingSet.getAuthor()!=null&&!orderingSet.getAuthor().equals(""))
+                .collect(Collectors.toList());
+
+        sub.forEach(e-> CatalogController.orderingSetData.remove(e));
+
+        List<Fasovka> subList = CatalogController.packingInOrderData.stream()
+                .filter(fasovka -> fasovka.getAuthor()!=null&&!fasovka.getAuthor().equals(""))
+                .collect(Collectors.toList());
+
+        subList.forEach(e -> CatalogController.packingInOrderData.remove(e));
     }
 }
